After a guest submits a password in the login options dialog, nothing shows that the request is running. The button still accepts taps, so an impatient player can send the same password several times, and the error from an earlier rejected try stays on screen as if it belonged to the new one. While an answer is pending, the dialog should look busy, accept no second submit and show no old error. A rejection should let the player try again with the typed text kept. The other two buttons must stay usable, and dialogs shown without a state must behave as now.

The positive button's handler does one thing: it takes the text from the password field and passes it to `onCodeSubmitted`. It changes nothing in the dialog itself. The handler replaces the dialog's own one so that the dialog stays open for another try after a rejection, which is right, but it also means the dialog looks exactly the same before the tap and after it.

The answer comes back later through `LoginOptionsState`, whose `onError` writes the tips line and whose `onSuccess` dismisses the dialog. The gap lies between those two moments. From the code I know that `LoginFlow` creates a state, gives it to the dialog before `show`, and hands a callback to a method that submits the code. That method probably talks to a server, so the gap can be long enough for a player to notice and tap again.

Two things go wrong in the gap. Each extra tap calls `onCodeSubmitted` again, so the same guest account can have several password requests under way, and their answers can arrive in any order. And the tips line is only ever written by `onError`, never emptied, so after one rejection the old message sits under the field during the whole second try. A player reads that as a fresh refusal.

Take an example. The player types "abc" and taps twice before any answer. Today the listener receives "abc" twice. If the first answer is a rejection and the second try is still running, the dialog shows the rejection text and gives no hint that anything is pending. With the new behaviour the first tap delivers "abc" once, the second tap is dropped, and the field and button are disabled with a progress bar showing until the state hears an answer.

Take the retry as well. The first password is rejected with some text T, the player changes the field to "abcdef" and submits. Today T stays visible until another answer replaces it or the dialog closes. Under the new lines the tips line is emptied as the submit begins, and it fills again only if this second password is rejected too.

The natural owner of the busy condition is `LoginOptionsState`. It already receives the dialog and the tips view, and it is the only object that hears the outcome. Putting the flag in the listener would make each caller rebuild the same behaviour, and the listener has no access to the views. So `show` now hands the state the password field, the positive button and the progress bar along with what it already gets, through a single `attach` call, and the state moves them in and out of the busy look together.

The order inside the click handler matters. `beginSubmit` has to run before `listener.onCodeSubmitted`, because a listener may reject a password on the spot and call `onError` before it returns. If the busy look were applied afterwards, it would overwrite that answer and leave the button disabled with nothing left to release it. With the chosen order an immediate rejection of an empty text simply disables and enables the views within the same call, and the message ends up visible.

Disabling the button would seem to be enough, but I also keep a `submitting` flag and let `beginSubmit` return false while it is set. Android may already have queued a second click by the time the first one is handled, and a disabled button does not necessarily withdraw a click that is already queued. The flag makes the rule hold regardless of that, and it costs one condition in the handler.

The dialog can also be shown with no state at all. Then nothing reports an outcome, so a disabled button could never be enabled again. For that case the handler skips the busy step and passes the text on as it does now, on every tap. I capture the state in a final local in `show`, so that a later `setState` on the same object cannot make the handler use a state that was never given any views.

I considered locking the other two buttons during a submit as well. It would prevent a player from switching account while a code is being fetched, but if an answer never arrived it would leave no button to press. They stay as they are, and they remain the way out. If the player leaves that way, a late `onError` only touches views of a closed dialog, and a late `onSuccess` dismisses a dialog that is already gone, which Android tolerates.

This does put a firmer duty on the code that handles a submit. Today a path that forgets to answer leaves a working button; from now on it leaves a busy one. The comment on `LoginOptionsCallbackCode` should therefore say that each submit needs an answer. It still has to be checked that every path in the submitting code, an empty password or a network failure among them, ends in `onError` or `onSuccess`.

For the visible sign I use a horizontal indeterminate `ProgressBar` between the field and the tips line. It needs no new text, so no translations are involved. It starts as `INVISIBLE` rather than `GONE`, which reserves its height and keeps the dialog from jumping at each submit; the price is a thin empty strip under the field while nothing is running. On `onError` the field becomes editable again with its text untouched, and it asks for focus, since disabling a text field probably closes the keyboard and drops the cursor. On `onSuccess` I deliberately leave the views busy, so that no tap gets through while the dialog closes.

A state could in principle be given to a second dialog. `attach` therefore sets the views back to the idle condition for the dialog it is given, otherwise a submit left unanswered in the first one would block the second from the start. Calling `onError` or `onSuccess` before `show` still does nothing, because the same null checks guard them, and `onError` outside a submit still just writes its text.

A test should pin down that two clicks without an answer reach the listener once, that a click after `onError` reaches it again with the kept text, and that the tips line is empty between a second submit and its answer. It should also cover a listener that calls `onError` from inside `onCodeSubmitted`, ending with an enabled button and the message shown, and a dialog without a state, where two clicks still reach the listener twice.

@@ -3,9 +3,11 @@
  * LoginOptionsState through which the code handling a submitted password reports back. show wires
  * the neutral and negative buttons to onRetry and onSuccess, and those buttons close the dialog as
  * usual. After showing, it replaces the positive button's handler so a submit passes the typed
- * text to onCodeSubmitted. The state then receives the dialog and the tips view: its onError
- * writes the tips line and its onSuccess dismisses the dialog. setState must be called before
- * show, or this link never exists.
+ * text to onCodeSubmitted. The state then receives the dialog and its views. From a submit until
+ * the state's onError or onSuccess, the password field and the positive button are disabled and a
+ * progress bar shows. onError enables them again and writes the tips line, and onSuccess
+ * dismisses the dialog. setState must be called before show, or this link never exists and a
+ * submit changes nothing in the dialog.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.mpay.oversea.R;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * The dialog stays open after a password is submitted until the state hears the outcome.
+     * The dialog stays open after a password is submitted until the state hears the outcome. With
+     * a state, it takes no further submit in the meantime; the other two buttons stay usable.
      */
     public void show(Activity activity, final LoginOptionsListener listener) {
         final EditText password = new EditText(activity);
@@ -50,6 +55,11 @@
         // The padding is in raw pixels, not dp, so its visual width varies with screen density.
         content.setPadding(48, 0, 48, 0);
         content.addView(password);
+        // INVISIBLE rather than GONE keeps its space, so the dialog does not jump at each submit.
+        ProgressBar progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.INVISIBLE);
+        content.addView(progress);
         content.addView(tips);
 
         // The positive button gets a null listener here because its real handler is set only after
@@ -75,19 +85,26 @@
         // getButton returns the button only once the dialog is shown. A View.OnClickListener set
         // directly on it replaces AlertDialog's own handler, which would otherwise dismiss the
         // dialog, so the dialog stays open for another try after a rejected password.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Fixed here, so a later setState cannot give the handler a state without views.
+        final LoginOptionsState shownState = state;
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The busy look must come before the listener runs, because the listener may
+                // answer at once and that answer has to end it.
+                if (shownState != null && !shownState.beginSubmit()) {
+                    return;
+                }
                 // The text is passed exactly as typed, including an empty one; checking it is left
                 // to the listener.
                 listener.onCodeSubmitted(password.getText().toString());
             }
         });
         // Without a state, only the neutral and negative buttons can close the dialog after a
-        // submit.
-        if (state != null) {
-            state.dialog = dialog;
-            state.tips = tips;
+        // submit, and every tap on the positive button is passed on.
+        if (shownState != null) {
+            shownState.attach(dialog, password, submit, progress, tips);
         }
     }
 
@@ -100,7 +117,8 @@
     }
 
     /**
-     * The outcome of a submitted password.
+     * The outcome of a submitted password. Every submit needs one of the two answers, because the
+     * dialog takes no other password until it gets one.
      */
     public interface LoginOptionsCallbackCode {
         void onError(String tips);
@@ -113,10 +131,18 @@
      */
     public static class LoginOptionsState implements LoginOptionsCallbackCode {
         /**
-         * Both are set only by show, so until then onError and onSuccess do nothing.
+         * All views are set together, only by show, so until then onError and onSuccess do
+         * nothing.
          */
         private AlertDialog dialog;
+        private EditText password;
+        private Button submit;
+        private ProgressBar progress;
         private TextView tips;
+        /**
+         * True from a submit until onError. It stays true after onSuccess, as the dialog closes.
+         */
+        private boolean submitting;
 
         public static LoginOptionsState create() {
             return new LoginOptionsState();
@@ -125,6 +151,12 @@
         @Override
         public void onError(String text) {
             if (tips != null) {
+                boolean answersSubmit = submitting;
+                setSubmitting(false);
+                if (answersSubmit) {
+                    // The field loses the cursor while disabled; give it back for the next try.
+                    password.requestFocus();
+                }
                 tips.setText(text);
             }
         }
@@ -135,5 +167,37 @@
                 dialog.dismiss();
             }
         }
+
+        private void attach(AlertDialog dialog, EditText password, Button submit,
+                ProgressBar progress, TextView tips) {
+            this.dialog = dialog;
+            this.password = password;
+            this.submit = submit;
+            this.progress = progress;
+            this.tips = tips;
+            // A submit left unanswered in an earlier dialog must not block this one.
+            setSubmitting(false);
+        }
+
+        /**
+         * Clears the last error and shows the dialog as busy. Returns false, changing nothing,
+         * while an earlier submit still waits for its answer.
+         */
+        private boolean beginSubmit() {
+            // Checked besides disabling the button, since a second click may already be queued.
+            if (submitting) {
+                return false;
+            }
+            tips.setText("");
+            setSubmitting(true);
+            return true;
+        }
+
+        private void setSubmitting(boolean submitting) {
+            this.submitting = submitting;
+            password.setEnabled(!submitting);
+            submit.setEnabled(!submitting);
+            progress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
